The phone helper for the tests has grown the same pieces several times over. There are two hand-written polling loops with their own deadlines. Two waiters look up the current screen once to test it and again to return it, so they can hand back a screen other than the one that matched. The path to the display access is spelled out twice, and the same file-writing call is repeated for each test file. The helper should poll in one place and return the screen that actually satisfied the wait. Timeouts, failure messages and the files written must stay as they are.

This helper is what every test uses to act as the phone's user: it starts the MIDlet, presses soft keys and waits for screens. Waiting is its core job, and the waiting logic is written twice. `until` records a deadline 10000 ms ahead and loops while the condition is false. It fails with "no " plus the description and the current screen once the clock passes the deadline, and otherwise sleeps 20 ms. `awaitCycle` repeats the same shape with 75000 ms and 200 ms. Its only real difference is that it gives up silently instead of failing. Two loops that differ only in their numbers and in what happens at the deadline should be one loop.

I want one private polling method that takes the timeout, the interval and a `BooleanSupplier`, and reports whether the condition came true. `until` becomes "poll for 10 s every 20 ms, and fail with the same message if it did not hold". `awaitCycle` becomes "poll for 75 s every 200 ms for the ticker to stop showing `from`" and ignores the result, as it does now. Each caller keeps its own decision about the deadline. That is why I prefer a boolean result over giving `until` a timeout parameter: `awaitCycle` must not start failing, because the tests after it make their own assertions on the ticker.

One boundary detail has to be stated honestly. `awaitCycle` today keeps looping only while the time is strictly before its deadline. The shared loop, like `until`, gives up only once the time is strictly after it. If a look lands exactly on the deadline millisecond, the cycle wait therefore gets one more 200 ms look before returning. That is harmless for a 75 s wait whose result nobody checks, and it keeps `until`'s comparison exactly as it is. `until` itself behaves the same: a condition that is true at once still returns without sleeping, and a condition that never comes true still fails after a little over 10 s with the same text.

The second weakness is in `await` and `awaitPast`. Both call `until` with a lambda that tests `current()`, and then they call `current()` again to return. Whatever the test saw and whatever the caller gets are two separate reads of the display. If the screen changes in between, the caller gets a screen that never passed the check. `addNote` casts the result of `await(NoteEditor.class)` straight to `NoteEditor`, so a change in that gap would turn into a ClassCastException rather than a clear failure.

I add one private method for both. It takes a description and a `Predicate<Displayable>`, keeps the screen it read in a one-element array, hands the predicate exactly that screen, and returns it once the predicate accepts it. `await` then passes the class name and `type::isInstance`. `awaitPast` passes "screen past " plus the class name and a predicate that wants a non-null screen not of that class. The descriptions are built the same way as today, so the failure messages do not change. The array is the simplest way to carry a value out of a lambda without a field. It also lets the polling stay in `until`, so the 10 s limit and the message format still live in a single place.

Here is an example. `addNote` presses "Add Note" and waits for a `NoteEditor`. Suppose a read shows the editor and, before the present code reads again, the display has moved on to a `NotesCanvas`. Today `await` returns that `NotesCanvas` and the cast fails. With the new lines it returns the `NoteEditor` it matched. When nothing moves, which is the usual case, both versions return the same object. For `awaitPast(SplashCanvas.class)`, a null screen or the splash keeps it waiting in both versions. The first other screen is returned, and that is now the very screen that was tested.

`Predicate` needs a new import from java.util.function, next to `BooleanSupplier`. The raw `Class` parameter works with `type::isInstance`, because `isInstance` takes any Object. Null is still never an instance of anything, so `await` keeps treating "no display yet" as not done.

The third repetition is the path to the display. `current()` and `press` both start with `MIDletBridge.getMIDletAccess().getDisplayAccess()`. I give that chain a small private method and call it from both. `current()` keeps its null check, because before the MIDlet has a display the access is null and the launcher wait depends on `current()` returning null then. `press` keeps dereferencing it directly, as it does now. The local variable in each may keep the name `display`, because Java keeps method and variable names apart. The bodies change only in where the access comes from.

The last repetition is in `pictures`. It writes three files into the same folder with `Files.write(new File(folder, name).toPath(), bytes)`, varying only the name and the bytes. A private method taking the folder, the name and the bytes makes each line read as what it writes. It throws IOException like the calls it wraps, and `pictures` already declares Exception, so nothing new has to be handled. The files, their names, their contents and the returned picture bytes are unchanged, and so is the sub-folder created first.

I also looked at other places that look similar and decided against changing them. `open` calls `awaitEntry`, sleeps 200 ms and only then asks `indexOf` for the position. Returning the index from `awaitEntry` would skip that later lookup. But the comment says the listing's task may still be running during that pause, so the index taken after the sleep is the safer one. I leave that alone. `awaitLauncher`, `awaitTitle`, `awaitEntry` and `awaitClosed` already go through `until` and benefit from the shared loop without changes. `launchFirstRun`'s record-store loop is the only place it deletes stores, so there is nothing to merge there.

All members other files use keep their names, signatures and results. `indexOf`, `end` and `start` are untouched, so a test that checks `indexOf` returns -1 for the text file, ends the MIDlet and then expects `start()` to give a `NotesCanvas` gets exactly what it gets today. `start` goes through `awaitPast`, whose only difference is that the returned screen is the one that was checked.

The new private methods are private, so no test can come to depend on them. The helper's public surface, as seen from the test classes, stays identical. Every doc comment on the existing members stays true: `until` still waits up to 10 s, `awaitCycle` still up to 75 s, and `await` and `awaitPast` still return the screen of the class, or the one past it, once shown.

The existing tests should pin this down well enough, because they all pass through these waiters. A first run waits past the splash, `notesScreen` waits for the notes canvas, and `addNote` waits for the editor and back. The browser tests wait for titles and entries. A regression in the shared loop would break nearly all of them at once, rather than hiding in a rarely used path.

The point worth checking by hand is that a wait that fails still says "no …, but" followed by the screen. The message is built in `until` from the description string and a fresh `current()`. The new screen-waiting method passes its description through unchanged, so a timeout on the editor still reads "no unnamed.NoteEditor, but" followed by whatever screen is shown at that moment.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -121,15 +122,20 @@
         return (NotesOnThePhone) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** @return the emulator's access to the running MIDlet's display, or null before it has one */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /** @return the screen now shown */
     static Displayable current() {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         return display == null ? null : display.getCurrent();
     }
 
     /** Presses the soft key of the current screen's command with this label. */
     static void press(String label) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         Vector commands = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -141,23 +147,39 @@
         fail("no command " + label + " on " + display.getCurrent());
     }
 
+    /**
+     * Looks at a condition every interval ms until it holds or the timeout in ms has passed.
+     *
+     * @return whether the condition held
+     */
+    private static boolean within(long timeout, long interval, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(interval);
+        }
+        return true;
+    }
+
     /** Waits up to 10 s for a condition. */
     private static void until(String what, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no " + what + ", but " + current());
-            }
-            Thread.sleep(20);
-        }
+        if (!within(10000, 20, done)) {
+            fail("no " + what + ", but " + current());
+        }
+    }
+
+    /** @return the screen that met the wanted test, once one is shown, within 10 s */
+    private static Displayable screen(String what, Predicate<Displayable> wanted) throws Exception {
+        Displayable[] seen = new Displayable[1];
+        until(what, () -> wanted.test(seen[0] = current()));
+        return seen[0];
     }
 
     /** Waits up to 75 s for the cycling thread to select another note than the one with this text. */
     static void awaitCycle(NotesCanvas notes, String from) throws Exception {
-        long end = System.currentTimeMillis() + 75000;
-        while (notes.getTicker().getString().equals(from) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        within(75000, 200, () -> !notes.getTicker().getString().equals(from));
     }
 
     /** Waits until the phone holds no file of this name open (Linux's /proc/self/fd). */
@@ -177,14 +199,12 @@
 
     /** @return the screen of this class, once it is shown */
     static Displayable await(Class type) throws Exception {
-        until(type.getName(), () -> type.isInstance(current()));
-        return current();
+        return screen(type.getName(), type::isInstance);
     }
 
     /** @return the screen shown next that is not of this class */
     static Displayable awaitPast(Class type) throws Exception {
-        until("screen past " + type.getName(), () -> current() != null && !type.isInstance(current()));
-        return current();
+        return screen("screen past " + type.getName(), shown -> shown != null && !type.isInstance(shown));
     }
 
     /** @return what the canvas draws, painted on a Graphics that keeps it */
@@ -217,10 +237,15 @@
         File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/pics");
         new File(folder, "sub").mkdirs();
         byte[] picture = Files.readAllBytes(Paths.get(Phone.class.getResource("/splash.png").toURI()));
-        Files.write(new File(folder, "pic.png").toPath(), picture);
-        Files.write(new File(folder, "bad.png").toPath(), "not a picture".getBytes());
-        Files.write(new File(folder, "notes.txt").toPath(), "text".getBytes());
+        write(folder, "pic.png", picture);
+        write(folder, "bad.png", "not a picture".getBytes());
+        write(folder, "notes.txt", "text".getBytes());
         return picture;
+    }
+
+    /** Writes a file of this name, with these bytes, in a folder of the emulated file system. */
+    private static void write(File folder, String name, byte[] bytes) throws IOException {
+        Files.write(new File(folder, name).toPath(), bytes);
     }
 
     /** Opens an entry of the image browser, once its list shows it. */
